The chat only ever considers the first order returned for the signed-in customer. If that customer places a new order while an earlier one is still out for delivery, the new pending order comes first. The earlier order is then ignored, the cached latest order is cleared and the running chat service is stopped, even though a driver is still on the way. The chat decision should look at every order already fetched and pick the newest one that qualifies, so an active delivery keeps its chat regardless of newer orders ahead of it.

Today getLatestOrder asks for the customer's orders with page "1" and size "10", but onSuccess reads only element 0 of the "data" array. That entry is treated as the order to chat about. It qualifies when its sequence lies between DELIVERY_IN_PROGRESS and ARRIVED_AT_CUSTOMER, inclusive, and its driver id is not 0. If it qualifies and ChatService is not running, the id goes into CacheUtil, and the view is asked for getChats and startChatService. If it does not qualify, or the array is empty, the cache is set to an empty string and stopChatService is called.

The gap comes from treating "newest order" and "order that needs a chat" as the same thing. They differ as soon as a customer has more than one order in flight. The first entry is probably the most recent, since the whole presenter is built around that assumption. So a fresh order that has not reached delivery hides an older order a driver is still carrying. In that situation the presenter actively stops the chat service. It does more than fail to start it. Up to nine other entries the request already returned are simply thrown away.

Take an example with two entries. Entry 0 is a just-placed order whose sequence is below DELIVERY_IN_PROGRESS. Entry 1 is an order in delivery with driver id 42. Under the present lines the sequence check on entry 0 fails. The cache is cleared twice, once in the else branch and again in the `!orderValid` block, and stopChatService is called. Under the new lines the scan moves past entry 0 and finds entry 1. If the service is not running, entry 1's id is cached, getChats runs and startChatService follows. If the service is already running, nothing is touched, the debug log fires as before, and the existing session keeps going.

A second example is one entry that is in range but has driver id 0, or one that is past ARRIVED_AT_CUSTOMER. Both the old and new code fall through to clearing the cache and stopping the service. An empty "data" array also behaves the same under both. So for customers with a single order, nothing observable changes.

I want the eligibility rule stated once. Then the loop and any later caller cannot drift apart. So I pull the three-part condition into a small private predicate and keep its comment about the inclusive range and the zero driver id. A second private method walks the array in server order, parses each entry with OrderHistory.parse, and returns the first one the predicate accepts, or null. onSuccess then has one question to ask: is there a chat order or not. The `orderValid` flag and the redundant double clear of the cache both disappear, because the "nothing qualifies" path is a single branch that clears and stops, then returns.

I considered tracking the chosen order's id in the presenter. That would let a running service be restarted when the chat order changes. I am leaving that out. The current rule that an already running service is never touched is deliberate, as its comment says. Changing it would alter when the view sees stopChatService and startChatService, which this task does not ask for. It would also need a read of the cached order, which this class does not do today. The scan also stays limited to the page that is already fetched. Asking for more pages would change the request the server sees. An order still in delivery beyond the ten most recent is unlikely enough to ignore.

The page and page size literals become named constants, with a comment saying that every entry of that page is now examined. The request the server receives is identical: the same "1" and "10" strings go out in the same argument positions. The header comment and the inline comments that talk about "only the first element" become false, so I rewrite them to describe the scan. The catch comment about malformed responses stays true and stays put.

One behavioural edge needs stating. A JSONException now can come from a later entry. If entry 0 fails the check and entry 1 is malformed, parsing entry 1 throws. The catch prints the trace, and neither start nor stop is requested. Before, entry 1 was never read, so the service would have been stopped. I think "do nothing on a malformed response" is the right and already documented policy, so I keep it rather than skipping bad entries silently. If entry 0 qualifies, the scan returns before touching later entries, so a bad tail cannot break the common case.

Picking the first match also settles the case where two orders are in delivery at once. The newer one, earlier in the array, wins. That matches the existing idea that the chat belongs to the most recent relevant order, and it needs no extra tie-breaking.

The public surface stays the same. The constructor and getLatestOrder keep their signatures, and the activity still builds the presenter with itself as both view and context and calls getLatestOrder unchanged. The new members are private, and the imports already cover JSONArray, JSONException and OrderHistory, so no import changes are needed. Log stays in use for the running-service branch.

A test should feed a fake getOrders response through onSuccess with a mocked view and with ServiceUtil reporting the service as not running. A pending first entry followed by an in-delivery entry with a driver must cache the second entry's id and call getChats and then startChatService, never stopChatService. Other cases need pinning too. An in-range entry with driver id 0 followed by nothing must clear the cache and stop. Two qualifying entries must pick the first. An empty array must clear and stop. With the service reported running, a qualifying entry anywhere in the list must cause no view calls and no cache write.

Boundary values deserve their own cases. Sequences exactly equal to DELIVERY_IN_PROGRESS and to ARRIVED_AT_CUSTOMER must both qualify, since both comparisons are inclusive. Sequences one below and one above must not. That guards the extracted predicate against an accidental strict comparison.

@@ -1,10 +1,11 @@
 /*
- * Decides whether the signed-in customer's newest order should have a live chat, and tells the
- * view to start or stop the chat service. getLatestOrder fetches the customer's orders and parses
- * only the first entry. That order counts only when its status sequence lies between
- * DELIVERY_IN_PROGRESS and ARRIVED_AT_CUSTOMER inclusive and it has a non-zero driver id. Its id
- * goes into CacheUtil's latest-order slot, which is reset to an empty string whenever no order
- * qualifies. A Context is kept only to check whether ChatService is already running.
+ * Decides whether the signed-in customer has an order that should have a live chat, and tells
+ * the view to start or stop the chat service. getLatestOrder fetches one page of the customer's
+ * orders and walks every entry, newest first, until one qualifies. An order qualifies only when
+ * its status sequence lies between DELIVERY_IN_PROGRESS and ARRIVED_AT_CUSTOMER inclusive and it
+ * has a non-zero driver id. Its id goes into CacheUtil's latest-order slot, which is reset to an
+ * empty string whenever no fetched order qualifies. A Context is kept only to check whether
+ * ChatService is already running.
  */
 package com.belbevel.belbevel.main;
 
@@ -29,6 +30,13 @@
 public class ChatApiPresenter implements ChatApiContract.Presenter {
 
     /**
+     * Page and page size sent with getOrders. Every order on this page is checked for a chat,
+     * so an active delivery is found even when newer orders sit before it.
+     */
+    private static final String ORDER_PAGE = "1";
+    private static final String ORDER_PAGE_SIZE = "10";
+
+    /**
      * Receives the getChats, startChatService and stopChatService calls; it is fixed at
      * construction.
      */
@@ -51,50 +59,34 @@
         }
 
         Customer customer = AuthUtil.getInstance().getCustomer();
-        CustomersApiCall.getInstance().getOrders(customer.getId(), "1", "10", new ApiRequestListener() {
+        CustomersApiCall.getInstance().getOrders(customer.getId(), ORDER_PAGE, ORDER_PAGE_SIZE,
+                new ApiRequestListener() {
             @Override
             public void onSuccess(Object response) {
                 try {
-                    // Only the first element of data is examined; it is treated as the order to
-                    // chat about.
+                    // Every fetched entry is examined, newest first, and the first one that can
+                    // have a chat is used; null means none of them qualifies.
                     JSONArray dataObject = new JSONObject(response.toString()).getJSONArray("data");
-                    // Stays false unless the first order passes the check below; the clean-up
-                    // block at the end depends on it.
-                    boolean orderValid = false;
-                    if (dataObject.length() > 0) {
-                        OrderHistory currentOrderHistory = OrderHistory.parse(dataObject
-                                .getJSONObject(0));
+                    OrderHistory chatOrder = findChatOrder(dataObject);
 
-                        // The range is inclusive at both ends, and an order with driver id 0 fails
-                        // even when its status is in range.
-                        if (currentOrderHistory.getSequence() >= OrderStatusType.DELIVERY_IN_PROGRESS.getValue()
-                                && currentOrderHistory.getSequence() <= OrderStatusType.ARRIVED_AT_CUSTOMER.getValue()
-                                && currentOrderHistory.getDriverId() != 0) {
-
-                            orderValid = true;
-                            // When the service is already running, neither the cache nor the view
-                            // is touched, so an existing chat session is left alone.
-                            if (!ServiceUtil.isMyServiceRunning(context, ChatService.class)) {
-                                // Records which order the chat belongs to before the view is asked
-                                // to load chats and start the service.
-                                CacheUtil.getInstance().setLatestOrder(currentOrderHistory.getId());
-                                chatApiView.getChats();
-                                chatApiView.startChatService();
-                            } else {
-                                Log.e("ADADADAD", "ADADADServiceRunning");
-                            }
-
-                        } else {
-                            // The block below also runs for this case and clears the cache again,
-                            // then stops the service.
-                            CacheUtil.getInstance().setLatestOrder("");
-                        }
-                    }
-                    // Reached for an empty list or an order outside that range. The cached order
-                    // is cleared and the view stops the service.
-                    if (!orderValid) {
+                    if (chatOrder == null) {
+                        // Reached for an empty list or when no fetched order is in range. The
+                        // cached order is cleared and the view stops the service.
                         CacheUtil.getInstance().setLatestOrder("");
                         chatApiView.stopChatService();
+                        return;
+                    }
+
+                    // When the service is already running, neither the cache nor the view is
+                    // touched, so an existing chat session is left alone.
+                    if (!ServiceUtil.isMyServiceRunning(context, ChatService.class)) {
+                        // Records which order the chat belongs to before the view is asked to
+                        // load chats and start the service.
+                        CacheUtil.getInstance().setLatestOrder(chatOrder.getId());
+                        chatApiView.getChats();
+                        chatApiView.startChatService();
+                    } else {
+                        Log.e("ADADADAD", "ADADADServiceRunning");
                     }
                 } catch (JSONException e) {
                     // A malformed response is only printed; neither start nor stop is requested.
@@ -110,4 +102,29 @@
         });
     }
 
+    /**
+     * Walks the fetched orders in the order the server returns them, newest first, and returns
+     * the first one that qualifies for a chat, or null when none does. Entries after the match
+     * are not parsed.
+     */
+    private OrderHistory findChatOrder(JSONArray orders) throws JSONException {
+        for (int i = 0; i < orders.length(); i++) {
+            OrderHistory orderHistory = OrderHistory.parse(orders.getJSONObject(i));
+            if (isChatEligible(orderHistory)) {
+                return orderHistory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The range is inclusive at both ends, and an order with driver id 0 fails even when its
+     * status is in range.
+     */
+    private boolean isChatEligible(OrderHistory orderHistory) {
+        return orderHistory.getSequence() >= OrderStatusType.DELIVERY_IN_PROGRESS.getValue()
+                && orderHistory.getSequence() <= OrderStatusType.ARRIVED_AT_CUSTOMER.getValue()
+                && orderHistory.getDriverId() != 0;
+    }
+
 }
